Picking an audio file only works when the picker hands back a media-store Uri that still exposes a file path. A plain file Uri, or a document Uri from the system file picker, comes back as an empty string, so the chosen track cannot be used. Even when a path is returned, the app may not be allowed to read it. Choosing a file should give a path the app can actually open: the file's own path when it has one and it is readable, otherwise a private copy of its content.

Today getRealPathFromURI does one thing. It runs managedQuery on the activity for a projection that names MediaStore.Audio.Media.DATA twice, calls getColumnIndexOrThrow for that column, moves to the first row and returns the string there. Any exception is swallowed and turns into an empty string. The only caller I know of stores the result as a track path from intent.getData(). That path then probably goes to the audio engine, which opens files by path, so an empty or unreadable path means the chosen track is lost.

The cause of the gap is that only one kind of Uri is handled. A file Uri never reaches a content provider. The query probably yields no cursor, the next call on it fails, and the catch returns "". A document Uri from the storage picker usually has no DATA column at all. Its provider offers a display name and the content stream, nothing more. For that Uri getColumnIndexOrThrow throws IllegalArgumentException, which ends in "" again.

Two quieter faults sit in the same lines. With no rows, moveToFirst is called and its result ignored, so getString throws and the caller gets "". If the provider has the column but stores null, the method returns null, not "". The caller compares nothing, so that null probably travels on. Finally, on newer storage rules a DATA path can exist but be unreadable by the app, and the method hands it back anyway.

What I want is a path the app can open, found in three steps. A file-scheme Uri gives its own getPath(). A content Uri first tries the DATA column and uses it only if new File(path).canRead() holds. Otherwise the content is copied into a folder under getFilesDir() and the copy's path is returned. Any other scheme, a null Uri, or a copy that fails gives "", the same value callers already get for failure. The existing comparison with "" keeps working.

I considered only fixing the projection and catching more cases, but that still leaves document Uris with no answer. The other idea was to teach each caller to read streams instead of paths. The file already owns the job of turning a Uri into a path, and the engine wants a path, so the fallback belongs here. The file also already has the pieces for a copy: copyFile moves a stream in 1024-byte chunks, and copyAssets shows the pattern of writing under the app's files folder and closing both streams in a finally block. I reuse copyFile as it stands, and its comment, which leaves closing to the caller, stays true.

I also move off managedQuery. It ties the cursor to the activity's lifecycle and never closes it here, and it is deprecated. A small queryDataColumn helper goes through the context's ContentResolver and uses getColumnIndex, checking for a negative index instead of relying on an exception. It checks moveToFirst, and it closes the cursor in finally. It returns null for a missing column, no rows, a null value, or any exception. That null is only internal: it means "try the copy next" and never reaches the caller.

The copy needs a file name. A second helper asks for OpenableColumns.DISPLAY_NAME. If that is missing, it falls back to getLastPathSegment(). The candidate goes through new File(name).getName() so no separator survives. Then everything but letters, digits, dot, dash and underscore becomes an underscore, since segments like "audio:42" carry colons. If the result is empty, ".", or "..", it uses "imported_" plus the current time in milliseconds. Keeping the extension matters, because the engine probably picks a decoder from it.

The copies go into a subfolder named by a private constant, so they never mix with the gun.mp3 and horn.mp3 files that copyAssets drops into the files folder itself. If the folder is missing and mkdirs fails, the method returns "". The same display name picked twice overwrites the earlier copy. I accept that: re-picking the same track gives the same path, and the folder does not grow without limit.

Failure handling in the copy is stricter than in copyAssets, because here the path is returned and used. openInputStream can throw FileNotFoundException or SecurityException, and it can return null. In those cases no output file is opened, nothing is deleted, and "" comes back. If copying fails midway, or closing the output throws, the copy is marked as failed. The half-written file is deleted so a truncated track is never handed out. That matters because FileOutputStream has already truncated any earlier copy with that name.

Two imports are needed: ContentResolver for the scheme constants, and OpenableColumns for the display name. Both are platform classes from the same android packages the file already imports from. File, InputStream, OutputStream and FileOutputStream are already imported. The file header comment describes this helper as resolving a media Uri to a file path, so I reword it to mention the copy. The comment above the method is rewritten to match the new order of attempts.

Example one: file:///storage/emulated/0/Music/a.mp3. Today it probably ends in the catch and gives "". With the new lines the scheme is "file" and the result is "/storage/emulated/0/Music/a.mp3". No provider is queried, and the path is returned without a readability check, since a file Uri is the caller's own path.

Example two: a picker document Uri whose provider reports the display name "take 1.wav" and no DATA column. Today getColumnIndexOrThrow throws and the result is "". With the new lines queryDataColumn returns null, and the name becomes "take_1.wav". The stream is copied, and the result is the files folder path followed by "/imported/take_1.wav". A media-store Uri whose DATA path is readable still returns that same path, exactly as today.

A test should pin the three routes separately. A file Uri returns its path. A content Uri with a readable DATA path returns it unchanged. A content Uri without DATA ends up as a copy with the sanitized name and identical bytes. It should also cover a provider row whose DATA is null, which must now lead to a copy and never to a null result. A Uri whose stream cannot be opened must give "" and leave any earlier copy in place. A display name of ".." must not escape the folder.

The signature stays as it is, taking an Activity and a Uri and returning a String. Since an Activity is a Context, the helpers take Context, and the existing call compiles as it stands. The only results a caller will notice are better ones: paths where there used to be "", and "" where there used to be null.

@@ -1,12 +1,14 @@
 /*
  * Static helpers used across the app: full-screen window setup, loading fonts and text from
- * assets, copying an asset into internal storage, resolving a media Uri to a file path, reading
+ * assets, copying an asset into internal storage, resolving a picked Uri to a readable file path
+ * (copying its content into internal storage when it has none), reading
  * audio output settings, and reading or writing values in the default shared preferences. Each
  * method is static and independent of the others.
  */
 package com.pelvevex.Utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +37,9 @@
 
     Context context;
 
+    // Sub-folder of the app's files folder that receives copies of picked content without a path.
+    private static final String IMPORT_FOLDER = "imported";
+
     // Must run before the activity sets its content view, because requestWindowFeature cannot be
     // called once content has been added.
     public static void NotVisibleWindow(Activity activity) {
@@ -136,23 +142,131 @@
 
     }
 
-    // Looks up the DATA column for the Uri and returns the path from the first row; any failure,
-    // such as a Uri without that column or with no rows, returns an empty string.
+    // Resolves the Uri to a path the app can open. A file Uri gives its own path. A content Uri
+    // gives the DATA column of its first row when that file is readable; otherwise its content is
+    // copied under the app's files folder and the copy's path is returned. A null Uri, another
+    // scheme, or content that cannot be read returns an empty string.
     public static String getRealPathFromURI(Activity activity, Uri contentUri) {
-        try {
-            String[] proj = {MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.DATA};
-            Cursor cursor = activity.managedQuery(contentUri, proj, null, null,
-                    null);
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-            cursor.moveToFirst();
+        if (contentUri == null) {
+            return "";
+        }
+        String scheme = contentUri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = contentUri.getPath();
+            return path == null ? "" : path;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return "";
+        }
+        String path = queryDataColumn(activity, contentUri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyUriToFiles(activity, contentUri);
+    }
+
+    // Reads the DATA column from the first row, or returns null when the provider has no such
+    // column, no rows or a null value. The cursor is closed before returning.
+    private static String queryDataColumn(Context context, Uri contentUri) {
+        String[] proj = {MediaStore.Audio.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            if (column_index < 0) {
+                return null;
+            }
             return cursor.getString(column_index);
         } catch (Exception e) {
-
-        }
-        return "";
-
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Picks a safe file name for a copy: the provider's display name, else the last path segment,
+    // with every character but letters, digits, '.', '-' and '_' turned into '_'.
+    private static String queryDisplayName(Context context, Uri contentUri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column_index >= 0) {
+                    name = cursor.getString(column_index);
+                }
+            }
+        } catch (Exception e) {
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = contentUri.getLastPathSegment();
+        }
+        if (name != null) {
+            name = new File(name).getName().replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "imported_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    // Copies the Uri's content into the import folder and returns the copy's path, or an empty
+    // string on failure. A partly written copy is deleted; both streams are closed either way.
+    private static String copyUriToFiles(Context context, Uri contentUri) {
+        File folder = new File(context.getFilesDir(), IMPORT_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return "";
+        }
+        File df = new File(folder, queryDisplayName(context, contentUri));
+
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            is = context.getContentResolver().openInputStream(contentUri);
+            if (is != null) {
+                os = new FileOutputStream(df);
+                copyFile(is, os);
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            if (os != null) {
+                df.delete();
+            }
+            return "";
+        }
+        return df.getPath();
     }
 
     // Returns 512 in every case, because parsing this fixed string cannot fail.
